The table header can mark only one sorted column. Choosing a second column wipes the first, so a user who wants files ordered by type and then by name cannot have that shown. The header should let further columns join the current sort without losing the earlier ones, and let a column leave it again. When several columns are sorted, each arrow should show that column's place in the order. The code that sorts the rows should be able to read the sorted columns and their directions. Ordinary single-column clicking must behave and look as it does now.

The header keeps its sort state in sortStates, a Hashtable from column index to 1 or 2. The table could hold any number of columns, but cycleSortState calls clear on it before every put, so at most one entry survives. That clear is the whole cause of the limit: whatever was sorted before is forgotten as soon as another column is chosen.

The drawing side is already more general than the recording side. getTableCellRendererComponent picks a label from the state it finds for the column being drawn, secondLabel for 1 and firstLabel otherwise. If two columns had a state, both would get an arrow. What they could not show is which column comes first, and two equal arrows without an order say too little to explain how the rows are arranged.

So I need three things: a way to add a column without clearing, a record of the order in which columns were added, and a mark on the header that shows that order. The order needs its own structure, because a Hashtable makes no promise about the sequence of its keys. I keep a Vector named sortOrder beside sortStates, which suits the raw collection types already used here.

I could change sortStates itself into an ordered list of column and direction pairs. I decide against it because the field is package-private, and another class in the package may read it. Leaving its type and its contents alone for single-column use is the compatible choice. The price is that two structures must agree, so every method here that changes one has to change the other as well.

The new entry point is extendSortState, separate from cycleSortState. Making cycleSortState itself accumulate columns would change what every present caller gets from a plain click. With a separate method, the mouse handling probably chooses between the two by a modifier key such as Shift or Control. That wiring belongs to whoever receives the click and still has to be done there; until then the header behaves as before.

Take a plain click on column 0 followed by one on column 2. Under the present lines, the first call leaves {0=1}; the second clears that and leaves {2=1}, so column 0 loses its arrow. That stays the result for two plain clicks. If the second click goes to extendSortState instead, the states become {0=1, 2=1} and sortOrder holds 0, then 2. Column 0 is drawn with its arrow and the number 1, column 2 with its arrow and the number 2.

Continuing from there, a second extendSortState(2) turns column 2 to state 2 and leaves its place in the order alone. A third call removes it from both structures, leaving {0=1} and just column 0 in the order. This third step differs from the plain cycle, which goes from 2 back to 1. Once several columns take part, the user needs a way to drop one of them without starting over, and another click on it is the natural gesture.

There is one exception to the removal. If the column in state 2 is the only sorted one, dropping it would leave nothing sorted, a state the plain cycle never returns to once a column has been clicked. I let it go back to 1 in that case, so extending a lone column behaves exactly like clicking it. Extending with nothing sorted also matches a first plain click: the column starts at 1. A negative index is ignored, as cycleSortState's own comment promises for its argument.

A plain click while several columns are sorted falls back to one column. With columns 0 and 2 sorted, cycleSortState(3) empties both structures and records only column 3 in state 1. If the clicked column was already part of the sort, its own state still advances in the usual way and the others go. The method's comment speaks of clearing the first column's state, which is too narrow once there can be several, so I reword it, along with the notes on the class and on sortStates.

For the order mark I considered appending the number to the header text. That would be shorter, but a column called Part would then read like a column called Part 2, and the label text would no longer be the header value. I draw the number as part of the icon instead. RankedIcon wraps the arrow, adds a small gap and the digits, and reports a width that covers both. The text passed to setText is untouched.

The number appears only when sortOrder holds more than one column. With a single sorted column, applyArrow puts the bare arrow on the label, so the familiar look stays. Since the labels are shared between cells, the icon must be set on every call for a sorted column; otherwise a number drawn for one column would reappear on the next. The label already carries its arrow, so I take it from there and unwrap it first when an earlier call has wrapped it. Without the unwrapping, wrappers would nest and the digits would pile up.

The digits use the label's own font and foreground. Their baseline is worked out so that the number and the arrow are both centred in the icon's height, which is the larger of the arrow's height and the font's ascent. The wrapped icon is wider than the bare arrow, so a narrow column may shorten its title a little earlier during a multi-column sort. I accept that, because it happens only when the number carries information.

Showing an order is of little use if the row sorter cannot follow it. getSortedColumns returns the column indexes, most significant first, as a fresh array, so a caller cannot disturb the order through it. getSortState gives the direction for one column and SORT_NONE when it has none. Together they let the sorter compare by the first column and fall through to the next on a tie, without reaching into the fields. The indexes are the ones passed in, so a caller that allows columns to be dragged has to stay consistent about which index it uses.

Tests should pin the state transitions first: extending 0 and then 2 gives the order 0, 2 with both in state 1; two further extensions of 2 turn it to 2 and then drop it; a lone column alternates between 1 and 2; and a plain cycle after several extensions leaves one column. For drawing, a test can render two sorted columns in turn, check that each icon is wider than the bare arrow, then return to one column and check that the width is back to the arrow's own. Rendering the same pair repeatedly should leave the icon width unchanged, which guards the unwrapping.

@@ -1,14 +1,19 @@
 /*
  * Draws table header cells with an optional sort arrow. cycleSortState records a sort state of 1
- * or 2 for one column at a time. getTableCellRendererComponent then picks one of three shared
+ * or 2 for one column alone, while extendSortState adds further columns and keeps their order, which
+ * is drawn beside each arrow. getTableCellRendererComponent then picks one of three shared
  * labels by that state and sets the header text and alignment. Alignment comes from the session
  * when one was given, or otherwise from a fixed rule based on the column.
  */
 package com.elrorio.ftpapplet;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.util.Hashtable;
-
+import java.util.Vector;
+
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.border.BevelBorder;
@@ -21,9 +26,13 @@
     public static final int SORT_DESCENDING = 2;
     /**
      * sortStates maps a column index to 1 (SORT_ASCENDING) or 2 (SORT_DESCENDING). cycleSortState
-     * clears it before each put, so it never holds more than one column.
+     * clears it before each put, so only extendSortState leaves more than one column in it.
      */
     Hashtable sortStates;
+    /**
+     * The column indexes held in sortStates, most significant first.
+     */
+    Vector sortOrder = new Vector();
     /**
      * Both labels share one lowered etched border. firstLabel carries SortArrowIcon(1) and marks
      * state 2, while secondLabel carries SortArrowIcon(0) and marks state 1.
@@ -92,6 +101,9 @@
             if (k == 1) jlabel = secondLabel;
             else jlabel = firstLabel;
         }
+        // The sorted labels are shared too, so the arrow is set again for each sorted column.
+        if (obj1 != null)
+            applyArrow(jlabel, j);
         String text;
         // A null header value is shown as an empty string.
         if (!flag2)
@@ -114,7 +126,7 @@
 
     /**
      * Clicking the same column cycles its state. No state gives 1, then 2, then back to 1.
-     * Clicking another column clears the first column's state and starts the new one at 1. A
+     * Every other column's state is cleared, so the clicked column is then the only sorted one. A
      * negative index, such as a click outside any column, is ignored.
      */
     public void cycleSortState(int i) {
@@ -136,7 +148,89 @@
                 integer = current;
         }
         sortStates.clear();
+        sortOrder.removeAllElements();
         sortStates.put(new Integer(i), integer);
+        sortOrder.addElement(new Integer(i));
+    }
+
+    /**
+     * Like cycleSortState, but keeps the other sorted columns. A new column joins at the end of the
+     * order in state 1. A column in state 2 leaves the order, or returns to 1 if it is the only one.
+     */
+    public void extendSortState(int i) {
+        if (i < 0)
+            return;
+        Integer column = new Integer(i);
+        int state = getSortState(i);
+        if (state == SORT_DESCENDING && sortOrder.size() > 1) {
+            sortOrder.removeElement(column);
+            sortStates.remove(column);
+            return;
+        }
+        if (state == SORT_NONE)
+            sortOrder.addElement(column);
+        sortStates.put(column,
+                new Integer(state == SORT_ASCENDING ? SORT_DESCENDING : SORT_ASCENDING));
+    }
+
+    /** Returns SORT_NONE, SORT_ASCENDING or SORT_DESCENDING for the column. */
+    public int getSortState(int i) {
+        Object state = sortStates.get(new Integer(i));
+        return state == null ? SORT_NONE : ((Integer) state).intValue();
+    }
+
+    /** Returns the sorted column indexes, most significant first. */
+    public int[] getSortedColumns() {
+        int[] columns = new int[sortOrder.size()];
+        for (int i = 0; i < columns.length; i++)
+            columns[i] = ((Integer) sortOrder.elementAt(i)).intValue();
+        return columns;
+    }
+
+    /**
+     * Puts the arrow on a sorted label, with the column's place in the order when several columns
+     * are sorted. An arrow wrapped by an earlier call is unwrapped first.
+     */
+    private void applyArrow(JLabel label, int column) {
+        Icon arrow = label.getIcon();
+        if (arrow instanceof RankedIcon)
+            arrow = ((RankedIcon) arrow).arrow;
+        if (sortOrder.size() > 1) {
+            int rank = sortOrder.indexOf(new Integer(column)) + 1;
+            arrow = new RankedIcon(arrow, rank, label.getFontMetrics(label.getFont()));
+        }
+        label.setIcon(arrow);
+    }
+
+    /** A sort arrow followed by a number, both centred vertically. */
+    private static class RankedIcon implements Icon {
+        private static final int GAP = 2;
+        private final Icon arrow;
+        private final String rank;
+        private final FontMetrics metrics;
+
+        RankedIcon(Icon arrow, int rank, FontMetrics metrics) {
+            this.arrow = arrow;
+            this.rank = String.valueOf(rank);
+            this.metrics = metrics;
+        }
+
+        public int getIconWidth() {
+            return arrow.getIconWidth() + GAP + metrics.stringWidth(rank);
+        }
+
+        public int getIconHeight() {
+            return Math.max(arrow.getIconHeight(), metrics.getAscent());
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int height = getIconHeight();
+            arrow.paintIcon(c, g, x, y + (height - arrow.getIconHeight()) / 2);
+            g.setFont(metrics.getFont());
+            g.setColor(c.getForeground());
+            g.drawString(rank, x + arrow.getIconWidth() + GAP,
+                    y + (height + metrics.getAscent()) / 2);
+        }
     }
 
     /**
